The store configuration for reliable messaging only records a store name, a class name and init params as plain strings. Every piece of code that wants an actual store has to load and instantiate the class itself. That includes picking a class loader, trimming stray whitespace from the XML value, checking the type and turning reflection failures into sensible errors. Nothing gives a usable name when the optional store name is left out. The configuration type should be able to produce the configured store instance itself. It should report clear errors when the class is missing, cannot be loaded or does not fit, and it should supply a fallback name.

Right now `StoreType` is a passive JAXB holder. `storeName` is an optional element, while `storeClass` and `initParam` are marked `required = true`. The accessors return exactly what was unmarshalled, and the `isSet...` helpers only test for null or emptiness. So the class knows which implementation the user wants, but it offers no way to get from that string to an object. The setter in `RmConfigBean` and the factory methods in `ObjectFactory` also only pass the value around, so each consumer is probably left to repeat the reflection code.

That repetition is where the weakness lies. Loading a class named in configuration involves several choices. The loader should be the thread context class loader, because in a container or Spring setup the store implementation often lives outside the loader that loaded this configuration class. There should be a fallback when that loader is null. Text content from XML may carry leading or trailing whitespace or newlines, and `Class.forName` will reject such a name outright. The loaded class has to be checked against the interface the caller expects, and the checked reflection exceptions need to become one kind of failure with a message naming the class. If each caller does this, the callers will disagree, and the configuration type is the natural single owner of that knowledge.

The second gap is naming. `getStoreName()` returns null whenever the optional `store-name` element is absent, which is probably the common case. Anything that wants to identify the store, in a message or a log, has to do its own null check. Falling back to the class name is the obvious choice, because `storeClass` is the required field.

I add three public operations and one private helper. `getEffectiveStoreName()` returns `storeName` when `isSetStoreName()` is true and `storeClass` otherwise. `loadStoreClass()` validates and trims `storeClass` and loads it with `Class.forName(name, true, loader)`. `createStore(Class<T>)` loads the class, checks it with `isAssignableFrom`, instantiates it through the public no-argument constructor, and returns it through `Class.cast`, so no unchecked cast is needed. The private static `getStoreClassLoader()` picks the context loader and falls back to `StoreType.class.getClassLoader()`.

All failures that these methods detect surface as `IllegalStateException`, with the underlying cause attached where there is one. I choose an unchecked exception on purpose. A missing or wrong store class is a configuration error that the caller cannot recover from at the call site, and the two-argument `IllegalStateException` constructor keeps the `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` available for diagnosis. A checked exception of our own would force every caller to catch it just to rethrow it.

One alternative is to cache the loaded `Class` in a transient field and clear it in `setStoreClass`. I do not do that. It would need an `@XmlTransient` field on a FIELD-access JAXB type, and it would add state that the stored format must ignore. Loading a class is cheap after the first time anyway. I also considered having `getStoreName()` itself fall back to the class name. That would change what existing callers get back, and the JAXB view of the object should keep reporting exactly what was configured. A separate method keeps both views available.

I deliberately leave the init params alone in this step. The shape of `StoreInitParamType` is defined elsewhere, and how a store consumes parameters is the store's own contract. `createStore` only instantiates, and the class and method comments say so. The caller still passes `getInitParam()` to the store in whatever way its interface requires. `isSetInitParam` and `unsetInitParam` are unchanged.

Here are some concrete cases. Take `storeName` null and `storeClass` equal to "my.pkg.FileStore". Today `getStoreName()` returns null and the caller must call `Class.forName` itself. With the new code, `getEffectiveStoreName()` returns "my.pkg.FileStore", and `createStore(Object.class)` returns a new `FileStore`, provided the class is on the loader's path and has a public no-argument constructor. Now take a `storeClass` unmarshalled as " my.pkg.FileStore\n" from a pretty-printed document. A naive `Class.forName(getStoreClass())` throws `ClassNotFoundException` today. The new `loadStoreClass()` trims the value first and succeeds. A `storeClass` of only spaces is treated as unset rather than passed on.

There are a few edge cases. If both `storeName` and `storeClass` are null, `loadStoreClass()` must still produce a readable message. So it appends " for store " plus the name only when `isSetStoreName()` is true, rather than printing "null". If the class loads but does not implement the requested type, `createStore` fails before instantiation, so no constructor side effects occur. An abstract class or interface yields `InstantiationException`, and a non-public constructor yields `IllegalAccessException`. Both are wrapped with the class name. Exceptions thrown by the constructor itself propagate through `Class.newInstance()` unchanged, which is acceptable for now.

Nothing in `ObjectFactory` or `RmConfigBean` needs to change. The existing constructor, getters, setters and JAXB annotations stay as they are, so marshalled documents look identical and `new StoreType()` and `setStore(StoreType)` behave the same. The fields and the `propOrder` are untouched, and I add no new imports because `Class`, `Thread` and the exceptions all live in `java.lang`.

A test should cover these cases. Set a real class name such as `java.util.ArrayList` and check that `createStore(java.util.List.class)` returns an empty `ArrayList`. Repeat with padding whitespace and check that it still loads. Set a non-existent name and check for an `IllegalStateException` whose cause is a `ClassNotFoundException`. Ask for `createStore(java.util.Map.class)` with `ArrayList` configured and check that it fails. Leave `storeClass` null and check that the message has no "null" in it. Finally, check that `getEffectiveStoreName()` returns the store name when one is set and the class name otherwise.

@@ -8,6 +8,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Configuration of a reliable messaging store: an optional name, the name of
+ * the implementing class and its init params.
+ * Besides the bound properties, this type can load and instantiate the
+ * configured store class; applying the init params to the new instance is
+ * left to the caller.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "storeType", propOrder = {
     "storeName",
@@ -29,7 +36,8 @@
     }
 
     /**
-     * The name of the store.
+     * The name of the store, as configured (may be null).
+     * See {@link #getEffectiveStoreName()} for a name that falls back to the store class.
      */
     public String getStoreName() {
         return storeName;
@@ -56,7 +64,19 @@
     }
 
     /**
-     * The name of the class that implements the store.
+     * Returns the name under which the store is known: the configured
+     * store name if there is one, otherwise the name of the store class.
+     */
+    public String getEffectiveStoreName() {
+        if (isSetStoreName()) {
+            return storeName;
+        }
+        return storeClass;
+    }
+
+    /**
+     * The name of the class that implements the store, as configured.
+     * Use {@link #loadStoreClass()} or {@link #createStore(Class)} to resolve it.
      */
     public String getStoreClass() {
         return storeClass;
@@ -83,6 +103,52 @@
     }
 
     /**
+     * Loads the class named by the storeClass property, ignoring surrounding
+     * whitespace, using the thread context class loader if there is one and
+     * the loader of this class otherwise.
+     *
+     * @return the store class
+     * @throws IllegalStateException if no store class is configured or it cannot be loaded
+     */
+    public Class<?> loadStoreClass() {
+        if (!isSetStoreClass() || storeClass.trim().length() == 0) {
+            throw new IllegalStateException("No store class configured"
+                + (isSetStoreName() ? " for store " + storeName : ""));
+        }
+        String className = storeClass.trim();
+        try {
+            return Class.forName(className, true, getStoreClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Could not load store class " + className, ex);
+        }
+    }
+
+    /**
+     * Creates a new instance of the configured store class using its public
+     * no-argument constructor. The init params are not applied.
+     *
+     * @param storeInterface the type the store class must implement
+     * @return the new store
+     * @throws IllegalStateException if the class cannot be loaded, does not
+     *     implement storeInterface or cannot be instantiated
+     */
+    public <T> T createStore(Class<T> storeInterface) {
+        Class<?> cls = loadStoreClass();
+        if (!storeInterface.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Store class " + cls.getName()
+                + " does not implement " + storeInterface.getName());
+        }
+        try {
+            return storeInterface.cast(cls.newInstance());
+        } catch (InstantiationException ex) {
+            throw new IllegalStateException("Could not instantiate store class " + cls.getName(), ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Could not access constructor of store class "
+                + cls.getName(), ex);
+        }
+    }
+
+    /**
      * Get the value of the initParam property, creating the list if needed.
      */
     public List<StoreInitParamType> getInitParam() {
@@ -100,4 +166,9 @@
         this.initParam = null;
     }
 
+    private static ClassLoader getStoreClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : StoreType.class.getClassLoader();
+    }
+
 }
